Converting an mzXML run with these parsers is all or nothing. Every scan is decoded and passed on, whatever its MS level or position in the run. Tandem runs therefore mix fragment scans into outputs meant for survey scans, and per-scan mode writes a file for each of them. The mzXML writer here even labels every scan as MS level 1. Callers need a way to limit a conversion to one MS level and/or an inclusive range of scan numbers. Scans left out should cost no decoding and produce no output, and the caller should be able to tell afterwards how many scans were handled and how many were skipped.

Right now the SAX handler reads four things from each scan element: peaksCount, num, lowMz and, from the peaks element, precision. When a peaks element closes, it checks the pair count against the text length and sizes a float or double array. It decodes the text through ArrayUtils.parseArray. In multi-file mode it opens a file for the scan, and then it calls handleScan. Nothing in that path looks at the scan's msLevel attribute, and there is no point where a caller can say "not this one". Every peaks element in the document is decoded and handed to the subclass.

That matters for the way these classes are used. The CSV, scan-features and StatML subclasses take whatever the handler gives them. printScanSet always writes msLevel="1" for the scan it emits, so MS2 data passed through it comes out mislabelled. In parseMultiple each decoded scan also gets its own scan_<num> file. A tandem run with thousands of fragment scans yields thousands of files that the caller probably never wanted. And when someone only needs scans 100 to 200 of a long run, the whole document still has to be decoded.

I want scan selection as a property of the parser instance, checked in the handler before any decoding work. Two criteria cover what the code suggests people need. One is a single MS level, with 0 or less meaning no restriction. The other is an inclusive range of scan num values, with the defaults Integer.MIN_VALUE and Integer.MAX_VALUE so that every scan passes. Three public methods manage these: one sets the level, one sets the range, and one clears both. The range setter rejects first greater than last with an IllegalArgumentException, since such a range could never match and is surely a caller mistake.

The check itself goes into a protected acceptScan method rather than being inlined in the handler. It reads only the owner's fields (msLevelFilter, msLevel, scanNum, firstScan, lastScan), which are all set by the time a peaks element ends. A subclass can override it to add its own criteria, such as a minimum lowMz, without touching the handler. That fits the pattern the class already follows with handleScan, getFileSuffix and the document hooks.

To make the level test possible, startElement now records msLevel for each scan the same way it records lowMz. It parses the attribute when present and sets -1 when absent. I deliberately do not call parseInt on a missing attribute the way peaksCount and num are handled. That would make documents without msLevel, which parse fine today, suddenly fail. A getter exposes the current scan's level to subclasses, in the same style as getScanNum and getLowMz.

There is one question of meaning: what does a level filter do with a scan that has no msLevel? I treat the level as unknown, so such a scan is left out while a level filter is active and accepted when none is. Guessing level 1 would quietly let arbitrary scans through a filter the caller set on purpose. Without a filter, the -1 never matters, so today's behaviour for those documents is unchanged.

The placement in endElement is the important part. I restructure the peaks branch so that numPeaks is still incremented for every peaks element, as its comment promises: it counts peaks elements across every parse. After that, acceptScan decides. Accepted scans go through a new private handlePeaks method in the handler. That method holds the existing body unchanged: assigning peakCharBuffer, the peaksCount sanity check, allocating and parsing the array, openOutput, handleScan and closeOutput in a finally. Skipped scans go through none of it. No array is allocated, the text is not parsed, peakCharBuffer is not set, and in multi-file mode no file is opened. The buffer reset after the branch still runs for every end tag, so the comment about peakCharBuffer being non-empty only during handleScan stays true.

A consequence of skipping before validation is that a filtered-out scan with a nonsense peaksCount no longer aborts the parse. I consider that correct: the caller asked not to process that scan. Accepted scans get exactly the same checks and errors as today. After a skipped scan, the peaksCount, scanNum, lowMz and msLevel fields hold the skipped scan's attributes, while peaks still holds the last accepted scan's array. That is harmless, because subclasses only read these inside handleScan, and handleScan is only called for accepted scans.

For the caller to see what happened, I add two counters, scansHandled and scansSkipped, each with a getter. scansHandled is incremented only after handlePeaks returns normally, so a scan that fails with a SAXException is not counted as handled. Both parse and parseMultiple reset the counters at the start, so they describe the latest parse only. That differs from numPeaks, which keeps accumulating, but per-parse counts are what a caller checking "did my filter match anything" needs. The filters themselves are not reset by either entry point. They are configuration of the instance, like the subclass's own settings. I note this in the parse javadoc next to the sentence about clearing the prefix and directory, because a reader of that comment might otherwise expect parse to reset everything.

Nested scans deserve a thought, since mzXML nests MS2 scans inside their MS1 parent and the handler keeps only one set of scan fields. The schema puts a scan's peaks before its child scans. So when a peaks element ends, the most recent scan start is the scan that owns those peaks, and msLevel and scanNum are the right values for acceptScan. No stack of scan attributes is needed for this.

As an example, take a run with scan num 1 at msLevel 1 holding three peaks, and nested inside it scan num 2 at msLevel 2. Today parseMultiple with prefix null and a ".csv" suffix writes scan_1.csv and scan_2.csv, and handleScan runs twice. With the level filter set to 1, scan 1 is decoded and written as before. At scan 2's closing peaks tag, acceptScan sees msLevel 2, so no array is built and no scan_2.csv appears. Afterwards getScansHandled returns 1 and getScansSkipped returns 1, while numPeaks has still gone up by 2. For a second example, take a flat run of scans numbered 1 to 20 with the range set to 5 through 10. handleScan runs for scans 5, 6, 7, 8, 9 and 10. That gives six handled and fourteen skipped, and in single-stream mode startDocument and endDocument still run once around them.

In single-stream mode, a filter that matches nothing still produces whatever the subclass writes in startDocument and endDocument, with no scans between. That is a valid, empty document, so I leave the hooks alone rather than suppressing them. The behaviour when filters are cleared must be identical to today: every peaks element is accepted, decoded and handled, with the same exceptions.

Tests should cover the following. With no filters set, every scan is handled and the skipped count is zero. A level filter leaves out both other levels and scans lacking msLevel. The range bounds are inclusive at both ends. setScanRange with first greater than last throws. clearScanFilters restores full processing. In multi-file mode, no file is created for a skipped scan. A skipped scan with an invalid peaksCount no longer stops the parse. A test should also confirm that the counters restart on a second parse of the same instance while the filters persist. I also update the class's opening comment so it mentions the selection step alongside the two output modes.

@@ -6,7 +6,9 @@
  * modes. parse writes everything to one caller stream and lets the subclass add a document header
  * and footer. parseMultiple gives each scan its own file in an output directory and skips the
  * document-level hooks. isMultiple, which tests whether outDirectory is set, is how both the
- * handler and subclasses tell the modes apart.
+ * handler and subclasses tell the modes apart. In both modes callers may restrict the scans that
+ * are handled to one msLevel and to a range of num attributes; scans left out are neither decoded
+ * nor passed to handleScan, and in multi-file mode get no file.
  */
 package edu.duke.cabig.rproteomics.services.impl.parsers;
 
@@ -62,6 +64,31 @@
      */
     private double lowMz;
 
+    /**
+     * msLevel attribute of the current scan, or -1 when the scan has none.
+     */
+    private int msLevel;
+
+    /**
+     * Only scans of this msLevel are handled; 0 or less accepts every level.
+     */
+    private int msLevelFilter = 0;
+
+    /**
+     * Inclusive range of scan num attributes that are handled. The defaults accept every scan.
+     */
+    private int firstScan = Integer.MIN_VALUE;
+
+    private int lastScan = Integer.MAX_VALUE;
+
+    /**
+     * Number of scans passed to handleScan, and number of scans left out by the filters, during
+     * the latest parse on this instance.
+     */
+    private int scansHandled;
+
+    private int scansSkipped;
+
     private String filePrefix;
 
     /**
@@ -117,6 +144,8 @@
         this.filePrefix = filePrefix;
         this.outDirectory = outDirectory;
         this.out = null;
+        this.scansHandled = 0;
+        this.scansSkipped = 0;
 
         BufferedReader in = new BufferedReader(new FileReader(inFile));
         try {
@@ -132,12 +161,14 @@
 
     /**
      * Clears the prefix and directory so that an instance used earlier by parseMultiple drops back
-     * to single-stream mode.
+     * to single-stream mode. The scan filters are kept until clearScanFilters is called.
      */
     public void parse(BufferedReader in, PrintStream out) throws IOException {
         filePrefix = null;
         outDirectory = null;
         fileNum = 0;
+        scansHandled = 0;
+        scansSkipped = 0;
 
         // used by subclasses
         this.out = out;
@@ -155,6 +186,59 @@
             return true;
 
         return false;
+    }
+
+    /**
+     * Restricts the scans that are handled to those of one msLevel. While such a filter is set, a
+     * scan without an msLevel attribute is left out. A level of 0 or less accepts every level
+     * again.
+     */
+    public void setMsLevelFilter(int msLevel) {
+        msLevelFilter = msLevel;
+    }
+
+    public int getMsLevelFilter() {
+        return msLevelFilter;
+    }
+
+    /**
+     * Restricts the scans that are handled to those whose num attribute lies between first and
+     * last, both included.
+     * 
+     * @throws IllegalArgumentException if first is greater than last
+     */
+    public void setScanRange(int first, int last) {
+        if (first > last)
+            throw new IllegalArgumentException(new StringBuffer(
+                            "invalid scan range: ").append(first).append(" - ")
+                            .append(last).toString());
+
+        firstScan = first;
+        lastScan = last;
+    }
+
+    /**
+     * Removes the msLevel filter and the scan range, so that every scan is handled.
+     */
+    public void clearScanFilters() {
+        msLevelFilter = 0;
+        firstScan = Integer.MIN_VALUE;
+        lastScan = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decides whether the current scan is decoded and passed to handleScan. It is called at the
+     * end of each peaks element, when the scan attributes are set. Subclasses may override it to
+     * add their own criteria.
+     */
+    protected boolean acceptScan() {
+        if (msLevelFilter > 0 && msLevel != msLevelFilter)
+            return false;
+
+        if (scanNum < firstScan || scanNum > lastScan)
+            return false;
+
+        return true;
     }
 
     /**
@@ -345,6 +429,12 @@
                     owner.lowMz = Double.parseDouble(atts.getValue("lowMz"));
                 else 
                     owner.lowMz = -1;
+
+                // A missing msLevel is recorded as unknown rather than rejected.
+                if (atts.getValue("msLevel") != null)
+                    owner.msLevel = Integer.parseInt(atts.getValue("msLevel"));
+                else
+                    owner.msLevel = -1;
             }
 
             // remember the precision of the peak data
@@ -366,50 +456,14 @@
             if (qName.equals("peaks")) {
 
                 owner.numPeaks++;
-                owner.peakCharBuffer = charBuffer.toString();
-
-                // every peak takes at least one character of the peak data
-                if (owner.peaksCount < 0
-                                || owner.peaksCount > charBuffer.length()) {
-                    throw new SAXException("invalid peaksCount: "
-                                    + owner.peaksCount);
-                }
-
-                Class type = null;
-
-                // 32 or 64 type. pick one.
-                if (owner.precision == 32) {
-                    type = float.class;
-                    owner.peaks = new float[owner.peaksCount][2];
+
+                // Scans left out by the filters are neither decoded nor passed on, so no
+                // per-scan file is opened for them and their peaksCount is not checked.
+                if (owner.acceptScan()) {
+                    handlePeaks();
+                    owner.scansHandled++;
                 } else {
-                    type = double.class;
-                    owner.peaks = new double[owner.peaksCount][2];
-                }
-
-                try {
-                    // Fills the array row by row from the text. Its parsing errors become
-                    // SAXException, so the parse stops.
-                    ArrayUtils.parseArray(owner.peaks, new int[] {
-                                    owner.peaksCount, 2 }, charBuffer.toString());
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    throw new SAXException(e);
-                } catch (IllegalArgumentException e) {
-                    throw new SAXException(e);
-                } catch (IOException e) {
-                    throw new SAXException(e);
-                }
-
-                // output in multi file mode. 
-                if (owner.isMultiple())
-                    owner.openOutput();
-                
-                // subclass handles everything it wants to do
-                try {
-                    owner.handleScan();
-                } finally {
-                    // clean up if in multi file mode
-                    if (owner.isMultiple())
-                        owner.closeOutput(owner.out);
+                    owner.scansSkipped++;
                 }
             }
             // Runs for every end tag, so text never carries from one element into the next, and
@@ -417,6 +471,57 @@
             charBuffer.delete(0, charBuffer.length());
             owner.peakCharBuffer = "";
         }// endElement
+
+        /**
+         * Decodes the text of the current peaks element and hands the scan to the owner.
+         */
+        private void handlePeaks() throws SAXException {
+            owner.peakCharBuffer = charBuffer.toString();
+
+            // every peak takes at least one character of the peak data
+            if (owner.peaksCount < 0
+                            || owner.peaksCount > charBuffer.length()) {
+                throw new SAXException("invalid peaksCount: "
+                                + owner.peaksCount);
+            }
+
+            Class type = null;
+
+            // 32 or 64 type. pick one.
+            if (owner.precision == 32) {
+                type = float.class;
+                owner.peaks = new float[owner.peaksCount][2];
+            } else {
+                type = double.class;
+                owner.peaks = new double[owner.peaksCount][2];
+            }
+
+            try {
+                // Fills the array row by row from the text. Its parsing errors become
+                // SAXException, so the parse stops.
+                ArrayUtils.parseArray(owner.peaks, new int[] {
+                                owner.peaksCount, 2 }, charBuffer.toString());
+            } catch (ArrayIndexOutOfBoundsException e) {
+                throw new SAXException(e);
+            } catch (IllegalArgumentException e) {
+                throw new SAXException(e);
+            } catch (IOException e) {
+                throw new SAXException(e);
+            }
+
+            // output in multi file mode. 
+            if (owner.isMultiple())
+                owner.openOutput();
+
+            // subclass handles everything it wants to do
+            try {
+                owner.handleScan();
+            } finally {
+                // clean up if in multi file mode
+                if (owner.isMultiple())
+                    owner.closeOutput(owner.out);
+            }
+        }
 
         public void startDocument() throws SAXException {
             try {
@@ -477,4 +582,25 @@
     public int getFileNum() {
         return fileNum;
     }
+
+    /**
+     * msLevel of the current scan, or -1 when the scan element has no msLevel attribute.
+     */
+    public int getMsLevel() {
+        return msLevel;
+    }
+
+    /**
+     * Number of scans passed to handleScan during the latest parse.
+     */
+    public int getScansHandled() {
+        return scansHandled;
+    }
+
+    /**
+     * Number of scans left out by the filters during the latest parse.
+     */
+    public int getScansSkipped() {
+        return scansSkipped;
+    }
 }
